Looking up a styled text editor format is strict and unhelpful when it fails. A name like "bold" or "Bold" is rejected, and the exception only repeats the bad value without saying which names would have worked. Anyone wiring up editor configuration has to dig through the source to find the accepted spellings. The strict lookup must stay the default, but callers should be able to ask for a lookup that ignores case. When a name is rejected, the error should list the accepted format names. Callers should also be able to get those names directly.

Today `getFormat` walks `values()` and compares each constant's `formatName` to the argument with `equals`. Every `formatName` is the constant's own upper-case name, so only exact upper-case input resolves. Anything else falls through to `IllegalArgumentException("Invalid format name " + '"' + formatName + '"' + " provided")`. The sanitizer calls `getFormat(formatName)` and feeds the result's tags and attribute entries into its policy. Whatever names reach it from configuration have to match exactly, or sanitization fails with that bare message.

There are two small gaps here, and both belong to this enum's lookup job. First, nothing tells the caller what the valid vocabulary is. The message names only the rejected value, and the class offers no way to list the accepted names short of iterating `values()` and calling `getFormatName()` by hand. Second, some callers would reasonably want "bold" to mean BOLD, but the only lookup is case-sensitive. That strictness is documented, and the sanitizer probably depends on it, so I can't simply loosen it.

So I keep `getFormat(String)` with its exact semantics and make it delegate to a new `getFormat(String, boolean ignoreCase)`. When the flag is false, the comparison is `equals`, the same as now. When it is true, the comparison is `equalsIgnoreCase`. I considered upper-casing the input before comparing. That would need a locale decision, and it would throw on null instead of falling through to the descriptive exception. `equalsIgnoreCase` returns false for null, so null still matches nothing on both paths and still ends in the `IllegalArgumentException`, which keeps the documented null behaviour. I don't trim whitespace either. The option is about case only, and silently trimming would widen it beyond what is asked.

For the vocabulary I add a static `getFormatNames()`. It returns a fresh `String[]` of every `getFormatName()` in declaration order. A fresh array means callers can't corrupt shared state. The failure message then becomes the old text followed by "; valid format names are " and the names joined with ", " through `String.join`, which is standard library and needs no import. The exception type stays the same, and the message still begins with the exact prefix it has today. Only the tail is new.

Here is an example. Under the present lines, `getFormat("bold")` throws with the message `Invalid format name "bold" provided`. Under the new lines, the one-argument call still throws, now with `Invalid format name "bold" provided; valid format names are BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, NUMBERED_LIST, BULLETED_LIST, LINK, TABLE, SUBSCRIPT, SUPERSCRIPT`. Meanwhile `getFormat("bold", true)` returns BOLD. `getFormat("TABLE")` returns TABLE before and after, and so does `getFormat("table", true)`.

Edge cases are few. No two format names differ only by case, so the case-insensitive scan can never be ambiguous. It returns the first match in declaration order anyway, just as the exact scan does. `getFormat(null, true)` throws with `"null"` quoted in the message, exactly as `getFormat(null)` does. An empty string matches nothing either way.

On the callers' side, the sanitizer's `getFormat(formatName)` line compiles unchanged and resolves the same formats. `getAllowedHtmlTags` and `getHtmlTagsWithAllowedAttributes` are untouched. The comments need attention. The field comment says names are "matched exactly", which is only true of the default lookup now. The `getFormat` comment says the exception names the value, and it now also lists the valid names. I'll update both, and document the new overload and `getFormatNames`.

A test should cover several cases. The one-argument lookup must still reject "bold" and still accept "BOLD". The two-argument lookup with true must accept "bold" and "Bold", and with false it must reject them. Null must throw `IllegalArgumentException` on both paths. The message should begin with the original prefix and contain every name. `getFormatNames()` should equal the constants' names in declaration order, and changing the returned array must not affect a second call.

@@ -33,8 +33,8 @@
   SUPERSCRIPT("SUPERSCRIPT", new String[]{"sup"}, new StyledTextEditorHtmlTagsToAttributes[]{} );
 
   /**
-   * Matched exactly against caller-supplied names; for each entry it equals the constant's own
-   * name.
+   * Matched against caller-supplied names, exactly by default or ignoring case when the caller
+   * asks for it; for each entry it equals the constant's own name.
    */
   private final String formatName;
   private final String[] htmlTags;
@@ -51,16 +51,41 @@
   }
 
   /**
+   * Returns the names getFormat accepts, in declaration order. Each call returns a new array.
+   */
+  public static String[] getFormatNames() {
+    StyledTextEditorFormatToHtmlTags[] formats = StyledTextEditorFormatToHtmlTags.values();
+    String[] names = new String[formats.length];
+    for (int i = 0; i < formats.length; i++) {
+      names[i] = formats[i].getFormatName();
+    }
+    return names;
+  }
+
+  /**
    * Linear scan with case-sensitive equals, so "bold" or null matches nothing and throws
-   * IllegalArgumentException naming the value.
+   * IllegalArgumentException naming the value and listing the valid format names.
    */
   public static StyledTextEditorFormatToHtmlTags getFormat(String formatName) {
+      return getFormat(formatName, false);
+  }
+
+  /**
+   * Same lookup as getFormat(String), but when ignoreCase is true names are compared with
+   * equalsIgnoreCase, so "bold" and "Bold" both resolve to BOLD. Whitespace is not trimmed and
+   * null still matches nothing, throwing IllegalArgumentException as above.
+   */
+  public static StyledTextEditorFormatToHtmlTags getFormat(String formatName, boolean ignoreCase) {
       for (StyledTextEditorFormatToHtmlTags format : StyledTextEditorFormatToHtmlTags.values()) {
-        if (format.getFormatName().equals(formatName)) {
+        boolean matches = ignoreCase
+            ? format.getFormatName().equalsIgnoreCase(formatName)
+            : format.getFormatName().equals(formatName);
+        if (matches) {
           return format;
         }
       }
-      throw new IllegalArgumentException("Invalid format name " + '"' + formatName + '"' + " provided");
+      throw new IllegalArgumentException("Invalid format name " + '"' + formatName + '"' + " provided"
+          + "; valid format names are " + String.join(", ", getFormatNames()));
   }
 
   public String[] getAllowedHtmlTags() {
